The help screen loses its state whenever the system recreates it, for example on rotation. The topic and the "shown as a dialog" choice exist only on the instance. A help dialog opened from the billing options screen comes back as a non-dialog, index-topic fragment with no dialog around it. An embedded help page the reader has moved to falls back to the topic's start page.

After recreation, the help screen should look as it did before: same presentation, same title and same page. Nothing should change for fresh instances or for how callers open it today.

The fragment works in two ways. The static show method creates an instance, sets showsAsDialog to true and topic to the requested HelpTopic, and shows it as a dialog. An instance created with the plain constructor stays embedded with the DEFAULT topic, which is how the help activity uses it. Both fields are ordinary instance fields. The comment above them already admits that a fragment recreated by the system gets DEFAULT and false. That admission is the weakness I want to remove.

The consequences are worse than a wrong title. onCreate calls setShowsDialog(showsAsDialog). MessageDialog is probably a DialogFragment, since the code calls getDialog and setShowsDialog. If so, super.onCreate restores the dialog flag from the saved bundle on its own, and the line after next overwrites it with false. A fragment that was added with show has no container. Once it stops being a dialog, its inflated view has nowhere to go, so after a rotation the help dialog simply disappears. onCreate also turns the options menu on for that recreated instance, because the flag is false.

Here is a concrete case: show(fm, BILLING_OPTIONS). On first display the dialog title comes from R.string.title_billing_options and the WebView loads help/billing/billing_options.html. After recreation today, topic is DEFAULT and showsAsDialog is false. getPagePath would return help/index.html, and setDialogTitle("Help") silently skips its call, so there is no title. With my change, onCreate reads back BILLING_OPTIONS and true before it touches setHasOptionsMenu or setShowsDialog. The dialog reappears with the billing title and the billing page.

The second case is embedded. The help activity creates the fragment without show, and the reader taps the home menu item, which calls loadPage("help/index.html"). HelpWebViewClient holds a reference to the fragment, so link handling probably goes through loadPage as well. Today, onViewCreated after recreation always loads getPagePath(). The page the reader was on is lost and they land back on the topic's start page. I want the last page that was actually loaded to be restored too.

For that I keep a third field, currentPage, holding the asset path most recently loaded. I assign it inside the try block after loadDataWithBaseURL. The asset is read while the arguments to that call are evaluated, so an IOException skips the assignment. A page that could not be opened is therefore never recorded. A recreated fragment will not keep retrying a path that left the WebView blank, and it falls back to the last good page or the topic page. The comment in loadPage that says the WebView is left unchanged gets this addition.

For the bundle I save the topic as its enum name, plus the boolean, plus the page path when there is one. A saved name that does not match any HelpTopic constant falls back to DEFAULT instead of throwing from valueOf. That covers a bundle written before a topic was renamed. HelpTopic is an enum, because getPagePath switches on it with bare constant names, so name and valueOf are available. The restore lives in a small private method called from onCreate. It runs only when savedInstanceState is not null, so a fresh instance keeps exactly what show or the constructor gave it.

The obvious alternative would be to move topic and the dialog flag into the arguments bundle. I am not doing that. The help activity constructs the fragment directly and would keep working, but show sets the fields after construction, and the arguments route would change how instances are configured. It also does nothing for the current page, which changes while the fragment lives and therefore belongs in instance state. Another option is to drop the setShowsDialog call and rely on DialogFragment's own restore. That fixes the vanishing dialog but leaves the title, the topic and the page wrong, and it would change behaviour for fresh embedded instances, whose DialogFragment default is probably decided by the container.

onViewCreated still calls getPagePath first, because that call is what sets the title from the topic. It then loads currentPage when one is known, and the topic's own page otherwise. Keeping the title tied to the topic is deliberate. In dialog mode the only navigation is through links, and the title describes the topic the caller asked for. In embedded mode setDialogTitle does nothing, as the comment there says, so a restored page never ends up under a mismatched dialog title. onViewCreated also runs again when an embedded fragment's view is rebuilt without a new onCreate, for instance coming back from the back stack. In that case the field still holds the last page and the reader stays where they were, which is the same outcome I want after a full recreation.

A few edge cases need care. onSaveInstanceState calls super first, so DialogFragment's own state, including its dialog flag, is still written. The page key is written only when a page has loaded, and on restore getString returns null for a missing key, which leads back to the topic page. The boolean is read with the current field value as default, so an old bundle without the key behaves as today. topic could only be null if a caller passed null to show, and that already fails in the switch in getPagePath before any state could be saved.

Callers are unaffected. The billing options screen still calls show with a FragmentManager and a topic and gets the fragment back. The help activity still uses the public constructor. loadPage keeps its protected signature, so HelpWebViewClient compiles and behaves as before. The field comment changes to describe the new lifetime, and the comment on loadPage mentions that it records the page.

A test should recreate a fragment opened through show with BILLING_OPTIONS and check two things: it still shows as a dialog, and it has no options menu. It should feed a bundle with an unknown topic name and expect DEFAULT. It should make loadPage fail on a missing asset and confirm that the saved state keeps the previous page. An embedded fragment that loaded help/index.html through the menu and is then recreated should load that path again.

@@ -25,12 +25,23 @@
 
 public class HelpDialogFragment extends MessageDialog {
 
+    private static final String STATE_TOPIC = "help_topic";
+    private static final String STATE_SHOWS_AS_DIALOG = "help_shows_as_dialog";
+    private static final String STATE_PAGE = "help_page";
+
     /**
-     * Both fields are set only by show(), outside the arguments bundle, so an instance created any
-     * other way, or recreated by the system, has DEFAULT and false.
+     * Both fields are set by show(); an instance created any other way starts with DEFAULT and
+     * false. They are kept in the saved instance state, so a fragment recreated by the system
+     * comes back with the topic and presentation it had.
      */
     private HelpTopic topic = HelpTopic.DEFAULT;
     private boolean showsAsDialog;
+
+    /**
+     * The asset path most recently loaded by loadPage, or null before the first page is loaded.
+     * Kept in the saved instance state so that a recreated fragment shows the same page again.
+     */
+    private String currentPage;
 
     public static HelpDialogFragment show(FragmentManager fm, HelpTopic help) {
         HelpDialogFragment helpFragment = new HelpDialogFragment();
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Needs the fragment's view, so it is only called from onViewCreated or later.
+     * Needs the fragment's view, so it is only called from onViewCreated or later. A page that
+     * loads is remembered as the current page, so it can be shown again after recreation.
      */
     protected void loadPage(String url) {
 
@@ -78,11 +90,13 @@
         try {
             // The file contents are loaded as HTML text with the help asset folder as base URL, so
             // relative links and images in the page resolve to other bundled help files. If the
-            // asset cannot be opened, the WebView is left unchanged.
+            // asset cannot be opened, the WebView is left unchanged and the current page stays
+            // what it was.
             webView.loadDataWithBaseURL(
                     "file:///android_asset/help/",
                     AppUtils.readStream(getResources().getAssets()
                             .open(url)), "text/html", "UTF-8", null);
+            currentPage = url;
         } catch (IOException e) {
             // ignore
         }
@@ -92,10 +106,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment takes back its topic, presentation and page before anything below
+        // depends on them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The options menu appears only when the fragment is embedded, not when it is shown as a
         // dialog.
         setHasOptionsMenu(showsAsDialog ? false : true);
         setShowsDialog(showsAsDialog);
+    }
+
+    /**
+     * Takes back the topic, the presentation and the last loaded page after the system recreated
+     * the fragment. A topic name that no longer matches a HelpTopic constant falls back to
+     * DEFAULT.
+     */
+    private void restoreState(Bundle state) {
+        showsAsDialog = state.getBoolean(STATE_SHOWS_AS_DIALOG, showsAsDialog);
+        currentPage = state.getString(STATE_PAGE);
+
+        String topicName = state.getString(STATE_TOPIC);
+        if (topicName != null) {
+            try {
+                topic = HelpTopic.valueOf(topicName);
+            } catch (IllegalArgumentException e) {
+                topic = HelpTopic.DEFAULT;
+            }
+        }
     }
 
     @Override
@@ -135,10 +174,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TOPIC, topic.name());
+        outState.putBoolean(STATE_SHOWS_AS_DIALOG, showsAsDialog);
+        if (currentPage != null) {
+            outState.putString(STATE_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        loadPage(getPagePath());
+        // The title always follows the topic. The page is the one shown before the view or the
+        // fragment was recreated, if any, and otherwise the topic's own page.
+        String topicPage = getPagePath();
+        loadPage(currentPage != null ? currentPage : topicPage);
 
     }
 }
